When a follow-up is sent successfully, the screen closes with an empty result intent. The calling screen cannot tell which message was followed up, under which message type, or how many members were asked. The result should carry that information so the caller can update its view.

When the send reply with request id 1026 reports code 1, dispatchResponse builds a bare `new Intent()` and hands it to returnResult. The comment there says the result is carried by an empty intent. The caller receives a success signal and nothing more. That is thin for a screen that exists to act on one specific message. The fragment already holds `msgId` and `messageType12` from its arguments, and finishSelection builds the receiver list. The useful facts are all here, and they are dropped at the moment of success.

I will put three extras on the result intent. The first is the original message id and the second is the message type, both under the same keys the arguments use ("msg_id" and "message_type"), so a caller reads them back the same way it passed them in. The third is a receiver count, taken from `toUsers.size()` just after `message.setToUsers(toUsers)`. This needs a new field, because the reply arrives asynchronously and the list is no longer in scope by then.

I could return the full receiver list instead, but MessageReceiver probably isn't parcelable, and a count is enough for a caller that only needs to refresh or report. I could also read the count back from the response, but nothing shows that MessageListResp echoes the receivers. The count recorded at send time is the reliable source.

The failure path stays as it is: UIAction.handleResponseError runs and no result is returned. A caller that ignores extras sees no difference, because the result is still returned in the same situation.

If `msgId` or `messageType12` is null, putExtra stores a null string, and the caller's getStringExtra returns null as it would for a missing extra. The count field starts at 0. It is only set after the message is given its receivers, so the empty-selection early return never changes it.

Example: the arguments are msg_id "57" and no message_type, and three members are selected. Today the caller gets an intent with no extras. With the change it gets msg_id "57", message_type null and receiver_count 3. With type "1129" and two members, it gets message_type "1129" and receiver_count 2.

A test should pin down these extras on a code-1 reply, and check that no result is returned for any other code.

@@ -44,6 +44,11 @@
      * other value takes the default path.
      */
     private String messageType12;
+    /**
+     * Number of receivers in the follow-up most recently sent by finishSelection; returned with
+     * the result so the caller knows how many members were asked again.
+     */
+    private int sentReceiverCount;
 
     @Override
     protected void showSelectTip() {
@@ -83,6 +88,7 @@
             toUsers.add(toUser);
         }
         message.setToUsers(toUsers);
+        sentReceiverCount = toUsers.size();
         message.setIsPrivate(String.valueOf(Constants.StatusConstants.PRIVATE_MESSAGE));
         ensureHandler();
         MessageService mgr = MessageService.getInstance(getActivity().getApplicationContext());
@@ -124,10 +130,14 @@
         if (requestId == 1026) {
             dismissLoadingDialog();
             MessageListResp response = (MessageListResp) resp.getData();
-            // Only a reply with data and code 1 returns a result, carried by an empty intent;
+            // Only a reply with data and code 1 returns a result, carrying the original message id
+            // and message type under their argument keys plus the number of receivers sent to;
             // anything else goes to the shared error handler and the screen stays open.
             if (response != null && response.getCode() == 1) {
                 Intent intent = new Intent();
+                intent.putExtra("msg_id", msgId);
+                intent.putExtra("message_type", messageType12);
+                intent.putExtra("receiver_count", sentReceiverCount);
                 returnResult(intent);
             } else {
                 UIAction.handleResponseError(this, getActivity(), resp, 0);
